A security domain answers 6D00 (INS not supported) for the last four commands it inherits from the card manager, even though they are in its command table. The table built for a domain has one more slot than it fills, and that empty slot sits just before those four entries. The command lookup stops at the first empty slot and reports the instruction as unknown. The table should be sized to what it actually holds, and the lookup should search the whole table, so that every command a domain is given can be dispatched.

The command table of a security domain comes from initSDCommand. It starts from sLen = cmIns+1 and then always adds one more (sLen++). It adds another one when bit 1 of form is set. The constructor passes 11, so the table gets 13 slots, or 14 with the form bit set. The existing comment says the same.

The slots that are filled add up to less than that. Slots 0 to 3 are copied from the card manager and slots 4 to 6 are this domain's own SetStatus, PutData and PutKey. Slot 7 holds the card manager's entry 12, or entry 8 followed by entry 12 in slot 8 when the form bit is set. The last four slots, sLen-4 to sLen-1, take the card manager's last four entries. Without the form bit that fills slots 0 to 7 and 9 to 12, so slot 8 stays null. With the form bit it fills 0 to 8 and 10 to 13, so slot 9 stays null. In both cases one empty slot sits just before the block of the last four commands.

That gap matters because of how process looks commands up. When the INS byte differs from the cached entry, it walks oaINS from index 0 and reads oEntryNew.sINS on every slot. The walk is inside a try that catches RuntimeException and turns it into SW_INS_NOT_SUPPORTED. Running off the end of the array is how the loop normally ends. A null slot triggers the same path: reading sINS on null throws NullPointerException, which is a RuntimeException, so the search stops there.

For example, take a domain built without the form bit and an APDU whose INS matches the card manager's entry at sLenOld-4. Today that entry sits in slot 9. The search tests slots 0 to 7, fails on the null in slot 8, and the card answers 6D00. The same happens for the other three trailing commands. With the form bit set the null is in slot 9 and the trailing commands sit in 10 to 13, with the same result. Those commands are in the table but can never run in a security domain.

There are two ways to fix this. One is to size the table correctly, and the other is to make the lookup ignore empty slots. I want both. The sizing is the actual cause: cmIns+1 already gives 12, which is exactly the non-form count (four leading, three own, one after them, four trailing). The form bit adds the one extra entry. The unconditional sLen++ is what creates the hole, so I drop it. With 11 the table becomes 12 slots without the form bit and 13 with it, and the trailing four start right after the last middle entry. Without the form bit they fill slots 8 to 11 after entry 12 in slot 7. With the form bit they fill slots 9 to 12 after entries 8 and 12 in slots 7 and 8.

I also considered filling the table with a running cursor and deriving its length from the cursor. That would make cmIns meaningless, and a subclass overriding initSDCommand may still pass its own count, so I keep the count-based sizing and correct only the extra increment. The fixed positions 4, 5, 6 and 7/8 already line up with the corrected length, so the placement code stays as it is.

The lookup still ends by catching a RuntimeException from the array, which is fragile. Any null slot in a table, for example a hand-built one, or one a subclass builds with a different count, silently hides every command after it. I want the search bounded by the table length, with empty slots passed over and only reaching the end producing SW_INS_NOT_SUPPORTED. The change is small. The loop runs from 0 while sIndex is below the length, it compares an entry only when the entry is non-null, it breaks on a match as before, and after the loop an index equal to the length means nothing matched. The exception caught was only ever raised by the array access or the field read, so narrowing this changes nothing for valid tables except that entries after a gap become reachable.

One behaviour I want to keep: if oaINS is null, the old code caught the NullPointerException from oaINS[sIndex] and answered 6D00. I take the count as zero when the table is null, so that case still ends in INS not supported rather than a new exception escaping process. On a mismatch, oSDContext.reset() still runs before the search as before. When nothing matches, oSDContext.oINS keeps the earlier entry as before. The rest of process, with its CLA handling, security checks and exception mapping, is unchanged.

Callers will notice the following. The domain's table is one slot shorter, and the four trailing card-manager commands now dispatch instead of returning 6D00. oaINS.length for a domain drops from 13 to 12, or from 14 to 13, and nothing in the file relies on the old length. select still sets oSDContext.oINS to oaINS[0], and slot 0 is unchanged. The unit test that builds oaINS by hand and drives select and process uses a table without holes, so it sees the same results as today.

Two comments become false and need correcting. The sizing example in initSDCommand must say 12 and 13 slots and that every slot is filled. The comment in process that says running past the end becomes INS not supported should also say that empty slots are skipped. I'll also make the slot-layout comment say that the entries after slot 6 come directly after it, and the trailing-copy comment say where the last four now begin.

A test should build a card manager table, construct a domain with and without bit 1 of form, and check that oaINS has no null slot and has length 12 and 13 respectively. It should send an APDU whose INS belongs to one of the card manager's last four entries and check that it reaches that entry rather than failing with 6D00. A separate case should put a null in the middle of a hand-built oaINS and check that a command after it is still found. An unknown INS should still produce 6D00.

@@ -110,20 +110,24 @@
 		GINS		oEntry = oSDContext.oINS ;
 		
 		// The last matched command is cached in the context; a different INS resets the context
-		// and searches the table from index 0, and running past its end becomes INS not supported.
+		// and searches the whole table from index 0. An empty slot is passed over instead of
+		// ending the search, and only reaching the end of the table (or having no table at all)
+		// becomes INS not supported.
 		if ( (byte)oEntry.sINS != baBuf[1] ) {
 			oSDContext.reset();
-			for ( short sIndex = 0 ; ; sIndex++ ) {
-				try {
-					GINS oEntryNew = oaINS[sIndex] ;
-					if ( (byte)oEntryNew.sINS == baBuf[1] ) {
-						oEntry = oEntryNew ;
-						oSDContext.oINS = oEntry ;
-						break ;
-					}
-				} catch ( RuntimeException e ) {
-					ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
+			GINS[]	oaTable = oaINS ;
+			short	sCount = (oaTable == null) ? (short)0 : (short)oaTable.length ;
+			short	sIndex = 0 ;
+			for ( ; sIndex < sCount ; sIndex++ ) {
+				GINS oEntryNew = oaTable[sIndex] ;
+				if ( oEntryNew != null && (byte)oEntryNew.sINS == baBuf[1] ) {
+					oEntry = oEntryNew ;
+					oSDContext.oINS = oEntry ;
+					break ;
 				}
+			}
+			if ( sIndex == sCount ) {
+				ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
 			}
 		}
 		
@@ -278,9 +282,10 @@
 		GINS[] 		oaNew ;
 		short		sLen = (short)0 ;
 		
-		// Example: 11 card manager commands give 13 slots, or 14 when bit 1 of form is set.
+		// Example: 11 card manager commands give 12 slots, or 13 when bit 1 of form is set. That
+		// is exactly the four leading entries, the three own commands, the one or two entries
+		// after them and the last four, so every slot of the table is filled.
 		sLen += (short)(cmIns+1) ; //by instruction count
-		sLen++ ;
 		form = (short)(form&2);
 		if ( form != 0 ) {
 			sLen++ ;
@@ -290,7 +295,8 @@
 		sLen = (short)oaNew.length ;
 		
 		// Slots 4 to 6 are new objects for this domain; slots 0 to 3 and the last four come from
-		// the card manager, with its entries 8 and 12 placed after slot 6.
+		// the card manager, with its entry 12 (preceded by entry 8 when bit 1 of form is set)
+		// placed directly after slot 6, so the last four follow without an empty slot.
 		oaNew[6] = (GINS)putKeyBuilder() ;
 		oaNew[5] = (GINS)new PutData();
 		oaNew[4] = (GINS)new SetStatus();
@@ -306,7 +312,7 @@
 			oaNew[i] = oaCMINS[i] ;
 		}
 		
-		// copy the last four entries
+		// copy the last four entries; they start at slot 8, or at slot 9 when bit 1 of form is set
 		for ( short i = 4 ; i > 0 ; i-- ) {
 			oaNew[(short)(sLen-i)] = oaCMINS[(short)(sLenOld-i)] ;
 		}
